The payment sentence on the quick-pay authorization screen comes from a text-list template, but a template can only say {0}. For a bank card that one slot is filled with bank name, card kind and bracketed last four digits glued together, stray spaces included, and a {1} or {2} in the template reaches the user as raw characters. Template authors should be able to place the card kind with {1} and the bracketed tail with {2}, leaving {0} as just the bank name. Pay ways without a card should show nothing there. Templates using only {0} must read exactly as they do today.

The three placeholder constants already describe what the templates are meant to support: BANK_NAME_KEY is {0}, CARD_TYPE_KEY is {1} and CARD_TAIL_KEY is {2}. The formatter only ever honours the first of them. In the card branch of getFormatedBankInfoSourceFromDataBase the single replacement puts cardBankName, the card kind, a space and the bracketed tail into {0}, and the method then returns. A template that contains {1} or {2} comes back with those characters still in it.

The cost is visible in the text. The existing comment spells it out: the joined value has two spaces before the bracket and one space after it, because the code adds a space and bankCard brings its own on both sides. Someone wording the sentence cannot tidy that up, cannot leave the tail out, and cannot put the kind anywhere other than directly after the bank name. All of that is fixed in Java, although the sentence itself comes from a template.

I take a concrete case: the template "从{0}{1}{2}中扣除" with bank name "ABC", cardType 1 and last4Code "1234". Today {0} becomes "ABC", the credit-card word, two spaces, "(1234)" and a trailing space, after which the raw "{1}{2}" follows and then "中扣除". With the new lines the same template gives "从ABC", the credit-card word, "(1234)中扣除", with no gaps and no leftover braces.

The obvious simple approach is to replace {1} and {2} and leave {0} alone. That does not work, because {0} would still carry the kind and the tail, so the example above would show both twice. The meaning of {0} has to depend on whether the template places the details itself. I therefore check the source for either of the other two keys. If one is there, {0} is only the bank name; if neither is there, the old joined replacement runs untouched, with its spaces.

Keeping the old spacing for templates that hold only {0} is deliberate. It would be tempting to clean up the double space at the same time, but that alters a sentence users already see, and nobody has to change a template to get it. Anyone who wants the tidier wording gets it by writing the extra keys. Presence of a single key is enough to switch: "{0}{1}" shows name and kind and leaves the tail out, since I read the missing {2} as a choice by whoever wrote the text.

For {2} I have to decide whether the brackets belong to the value or to the template. I put them in the value. A selected card can have an empty last4Code, in which case bankCard stays empty, and a template that wrote its own brackets would then show an empty pair. With the brackets inside the value, the whole tail disappears together. The value is simply bankCard with its outer spaces trimmed, so "1234" becomes "(1234)" and an empty code stays empty. Any spacing around it is then entirely up to the template.

The bank name needs a little care. The old line concatenates cardBankName with other strings, so a null there turns into the text "null" but does not fail. Passing the field straight to String.replace would throw on null. In the new path I substitute an empty string for a null name, which keeps the new wording from being more fragile than the old one, and it reads better than the word "null". The old path keeps its concatenation as it is.

Pay ways without a card also pass through this method. According to its own description, the 256, 128 and 1024 bits are tested first and only other values use the card. Those branches put a brand name into {0} and have no kind or tail to offer. After the branches, a template that holds either key has whatever is left of them replaced with nothing. For the same example template and a brand called "XYZ", that gives "从XYZ中扣除", where today it gives "从XYZ{1}{2}中扣除".

That case matters because of the mix position. getContentFromDataBase chooses a template by the exact selectPayType, and its comment gives 258 as a value that takes the mix template while the 256 bit makes the formatter insert a brand. So one mix template can be filled for a card on one occasion and for a brand on another. Clearing the two keys lets a single sentence serve both, and I note that in the comment on the method so whoever words it knows to allow for it.

The fallback precedence does not move. In getPaymentContentString a non-empty paySubTitle on the bean is still shown as it stands, without any replacement, and only the fetched template goes through the formatter. I state this in the comment, because otherwise someone could expect {1} to work in paySubTitle too. I also leave the public signatures alone, and the two small helpers stay private beside the text-item lookups. Whether live templates already contain {1} or {2} still has to be checked, but if any do, they probably show the raw braces today.

Several comments become false or incomplete otherwise: the one on BANK_NAME_KEY, which says {0} always takes the name, kind and tail, the description of the formatter, and the overview at the top. I bring them into line, and CARD_TYPE_KEY and CARD_TAIL_KEY each get a short explanation since they are now real template vocabulary.

A test should pin the compatibility case first: a template with only {0} for card "ABC", kind 1, tail "1234" must still end its value with two spaces, "(1234)" and one space. Next come the full three-key template, a template with only {1} added, an empty last4Code that leaves no brackets behind, a null bank name, and a brand selection where both keys vanish. A null or empty source should still return "".

@@ -2,7 +2,8 @@
  * Builds display text and availability answers for a quick-pay authorization screen from a
  * FastPayCacheBean. Text helpers use a value already on the bean first, then a server text-list
  * entry, then a hard-coded or resource fallback. They also fill placeholders such as {0} with the
- * selected brand, bank or card. The text-list key joins a fixed prefix, a position code and
+ * selected brand, bank or card; a payment template may use {1} and {2} to place the card kind and
+ * the card tail separately. The text-list key joins a fixed prefix, a position code and
  * usually the bean's busType. Availability helpers test bit flags on wallet, bill, payEType and
  * third-party status fields. isThirdPayWayCanUse writes the weChatCanUse, aliPayCanUse and
  * takeSpendCanUse flags that isSupportPayMoreThanOne later counts, so that count depends on the
@@ -56,12 +57,21 @@
     public static final String POSITION_DIALOG_TITLE = "H-54";
     /* 弹窗副标题 */
     public static final String POSITION_DIALOG_SUBTITLE = "S-55";
+    /**
+     * Optional placeholder for the card kind. It is filled with "" when the kind is unknown or the
+     * selected pay way is not a card.
+     */
     private static final String CARD_TYPE_KEY = "{1}";
     /**
-     * Placeholder that getFormatedBankInfoSourceFromDataBase replaces with the brand name, or with
-     * the bank name, card kind and card tail.
+     * Placeholder that getFormatedBankInfoSourceFromDataBase replaces with the brand name, or for a
+     * card with the bank name, card kind and card tail. When the template also holds CARD_TYPE_KEY
+     * or CARD_TAIL_KEY, a card puts only its bank name here.
      */
     private static final String BANK_NAME_KEY = "{0}";
+    /**
+     * Optional placeholder for the card tail. The brackets are part of the value, so a card without
+     * a tail leaves no empty pair behind.
+     */
     private static final String CARD_TAIL_KEY = "{2}";
     public static final int SERVER_ALI_PAY_TITLE_INDEX = 31;
     public static final int SERVER_WE_CHAT_TITLE_INDEX = 25;
@@ -102,7 +112,10 @@
     /**
      * Replaces every {0} in source with the name of the selected pay way. It tests selectPayType
      * bits in the order 256, 128, 1024, so the first set bit wins, and any other value uses the
-     * selected card. A null or empty source returns "" before the bean is touched; otherwise the
+     * selected card. If source also holds {1} or {2}, a card is filled in piece by piece: {0} takes
+     * the bank name, {1} the card kind and {2} the bracketed tail. A pay way that is not a card
+     * leaves nothing in place of {1} and {2}.
+     * A null or empty source returns "" before the bean is touched; otherwise the
      * bean and its selectedPayInfo must be non-null.
      */
     public static String getFormatedBankInfoSourceFromDataBase(String source, FastPayCacheBean fastPayCacheBean, Context context) {
@@ -136,18 +149,31 @@
             if (!fastPayCacheBean.selectedPayInfo.getSelectedCard().last4Code.equals("")) {
                 bankCard = " (" + fastPayCacheBean.selectedPayInfo.getSelectedCard().last4Code + ") ";
             }
-            // Example: cardBankName "ABC", cardType 1 and last4Code "1234" give "ABC" plus the
-            // credit-card word, then " " and " (1234) ". The result therefore has two spaces
-            // before the bracket and one trailing space.
-            firstSource = firstSource.replace(BANK_NAME_KEY, fastPayCacheBean.selectedPayInfo
-                    .getSelectedCard().cardBankName + card + " " + bankCard);
+            if (hasCardDetailKey(source)) {
+                // The template places the kind and the tail itself, so the spacing is its own
+                // business: the tail goes in as "(1234)" and {0} is the bare bank name.
+                String bankName = fastPayCacheBean.selectedPayInfo.getSelectedCard().cardBankName;
+                firstSource = fillCardDetailKeys(firstSource, card, bankCard.trim());
+                firstSource = firstSource.replace(BANK_NAME_KEY, bankName == null ? "" : bankName);
+            } else {
+                // Example: cardBankName "ABC", cardType 1 and last4Code "1234" give "ABC" plus the
+                // credit-card word, then " " and " (1234) ". The result therefore has two spaces
+                // before the bracket and one trailing space.
+                firstSource = firstSource.replace(BANK_NAME_KEY, fastPayCacheBean.selectedPayInfo
+                        .getSelectedCard().cardBankName + card + " " + bankCard);
+            }
+        }
+        // The brand branches have no card kind or tail, so their keys must not reach the user.
+        if (hasCardDetailKey(source)) {
+            firstSource = fillCardDetailKeys(firstSource, "", "");
         }
         return firstSource;
     }
 
     /**
      * A non-empty paySubTitle on the bean is used as is. Otherwise the template for the pay type
-     * is fetched and its {0} filled in. The returned SpannableString carries no spans.
+     * is fetched and its {0}, {1} and {2} filled in; paySubTitle itself gets no replacement. The
+     * returned SpannableString carries no spans.
      */
     public static SpannableString getPaymentContentString(FastPayCacheBean fastPayCacheBean, Context context) {
         String content = StringUtil.emptyOrNull(fastPayCacheBean.paySubTitle)
@@ -181,7 +207,9 @@
     /**
      * Chooses the template by the exact selectPayType value, while the formatter above tests bits.
      * 2 reads the card position; 256, 128 or 1024 read the third-party position; any other value
-     * reads the mix position. Example: 258 (256 | 2) takes the mix branch here, yet its 256 bit
+     * reads the mix position. The placeholders are returned unfilled, and a mix template has to
+     * read well for a card and for a brand, where {1} and {2} become empty.
+     * Example: 258 (256 | 2) takes the mix branch here, yet its 256 bit
      * makes the formatter insert "微信".
      */
     public static String getContentFromDataBase(FastPayCacheBean fastPayCacheBean) {
@@ -560,6 +588,26 @@
     }
 
     /**
+     * 文本模板是否单独指定了卡类型或卡尾号的位置
+     *
+     * @param source 文本模板
+     */
+    private static boolean hasCardDetailKey(String source) {
+        return source.contains(CARD_TYPE_KEY) || source.contains(CARD_TAIL_KEY);
+    }
+
+    /**
+     * 替换文本模板中的卡类型和卡尾号
+     *
+     * @param cardKind 卡类型，没有时传空字符串
+     * @param cardTail 带括号的卡尾号，没有时传空字符串
+     */
+    private static String fillCardDetailKeys(String source, String cardKind, String cardTail) {
+        return source.replace(CARD_TYPE_KEY, cardKind)
+                .replace(CARD_TAIL_KEY, cardTail);
+    }
+
+    /**
      * 依据第三方支付方式的 BrandID 得到第三方支付方式的信息
      *
      * @param brandID 第三方支付方式的 BrandID
